After the cumulative volume is computed, a caller cannot tell whether it covers the whole run, has gaps, or could not be produced. Callers should get that outcome directly, including how many time steps were left out, because a volume with gaps understates the total.

computeCumulative is declared void, so whatever it learns stays inside. When loadSeries gives a negative result it returns silently, and when its own errorCode is non-zero the only trace is message 40026. The partial case is the weakest: missingFlowCount is compared with count - 1 and then forgotten, so a volume with gaps ends exactly like a complete one. ObservedGage already keeps the int status of both loadSeries and computeDifference, so an int from this method suits the way the class is used.

I return the outcome rather than keep it in a field with a getter. A stored count would need resetting on the early exit and could go stale between runs, while a return value belongs to one call. Negative means failure, as the result < 0 check already assumes, which leaves zero for a complete volume and positive numbers free for the count of omitted steps. Message 40026 keeps its present condition, so a volume with gaps raises no new warning here.

Take count = 7, which is six steps. With missingFlowCount at 2, errorCode stays 0 today and the caller learns nothing; now it receives 2. With missingFlowCount at 6, errorCode becomes -2 and the message is reported today; that still happens, and -2 also comes back. With no gaps the answer is 0, and with count = 1 there are no steps, so it is 0 as well. A load failure passes its own code through, so -2 and -3 each cover two causes, which the Javadoc has to spell out.

Code that calls the method as a plain statement still compiles. A subclass overriding it as void would not, so that still has to be checked. Tests should pin down a complete series, one missing flow in the middle giving 2, valid flows that are never adjacent giving -2, and an unset data name giving -1.

@@ -311,12 +311,18 @@
      * contains at least one valid value.
      *
      * @param run  <code>SimulationRun</code> reference for period/time details
-     */
-    public void computeCumulative(Project2 run) {
+     * @return     0 if the volume covers every time step, the positive number of time steps left out of the
+     *             volume because a flow value was missing, or a negative value if no volume was computed:
+     *             -1 = no data name is set
+     *             -2 = the named data set was not found or every time step lacks a flow value
+     *             -3 = the data set reports a problem or no valid flow values were loaded
+     *             A single missing flow value between valid ones leaves out both time steps that use it.
+     */
+    public int computeCumulative(Project2 run) {
         int errorCode = 0;
 
         int result = this.loadSeries(run);
-        if (result < 0) return;
+        if (result < 0) return result;
 
         BasinElement4 context = this.getContext();
 
@@ -369,7 +375,9 @@
             volume.convertTo(context.getUnitSystem());
             series.convertTo(context.getUnitSystem());
             volume.finishUpdate();
+            // A volume with some steps left out is still usable, so the count is returned, not an error.
             if ((count > 1) && (missingFlowCount >= count - 1)) errorCode = -2;
+            else result = missingFlowCount;
         }
         else {
             // Without valid data, every volume value is marked missing.
@@ -382,6 +390,7 @@
 
         if (errorCode != 0)
             this.reportError(40026, new Object[]{context.getName()}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+        return (errorCode != 0) ? errorCode : result;
     }
 
 
